Board only works for square grids. It takes the side length from the number of rows and uses it as the width too. A rectangular puzzle such as 2×3 or 3×2 therefore gets wrong neighbours, or fails with an array index error in the heuristics. A ragged array is accepted without complaint. Boards of any rectangular shape should be supported, with the goal laid out row by row over the actual width and the solvability rule suited to that shape. Rows of unequal length should be rejected up front. Square boards must behave exactly as they do now.

Every method in Board other than `equals` and `hashCode` starts with `int n = tiles.length` and then treats n as both the number of rows and the number of columns. The loops in `hamming` and `manhattan` run j from 0 to n. The goal position of a tile is computed as `i * n + j + 1`, or as `(tile - 1) / n` and `(tile - 1) % n`. The bounds check in `neighbors` compares both row and col against n. `isSolvable` decides by the parity of n. None of that holds once the grid is not square, and the constructor accepts whatever array it is given.

Take the goal board for three rows of two, {{1,2},{3,4},{5,0}}. `tiles.length` is 3, so `hamming` reads `tiles[0][2]` and throws ArrayIndexOutOfBoundsException, and `manhattan` does the same. After the change the board knows it has two columns, every tile sits at `i * cols + j + 1`, and `hamming` returns 0.

The opposite shape fails more quietly. For {{1,2,3},{4,0,5}}, n is 2 and the blank is at row 1, column 1. `neighbors` rejects the move to column 2 because `col >= n`, so it returns only the boards for moving up and moving left. The move that solves the puzzle, blank to the right, is never produced, and a search built on `neighbors` can never reach the goal. With the real width it returns three boards, one of which is the goal.

The fix is to stop deriving the width from the row count. I am giving the board two final fields, `rows` and `cols`, set once in the constructor. `rows` is `tiles.length`. `cols` is the length of the first row, or 0 for an empty array, so an empty board still constructs as it does today. Every place that used n as a bound or as the width of the goal layout then uses the matching field. I considered recomputing `tiles[0].length` in each method, but that repeats the empty-array check everywhere. The fields also make the intent plain at each use.

A rectangle only makes sense if every row has the same length. The constructor already loops over the rows to clone them, so it can compare each row's length with `cols` there and throw IllegalArgumentException naming the row. This is the only new failure. It can only hit arrays that were never valid boards: the old code would index past short rows or ignore the ends of long ones. I am not checking here that the values form a permutation. That is a separate concern from shape, and the heuristics do not crash on odd values.

Solvability needs real thought, not just a rename. The usual argument still applies. A horizontal move of the blank never changes the row-major inversion count of the tiles. A vertical move carries one tile past `cols - 1` others, so it flips the inversion parity exactly when `cols` is even, and the blank's row changes by one at the same time. So when the width is odd, inversion parity is invariant. When the width is even, inversions plus rows below the blank keep their parity. In the goal the count is 0 and the blank is in the last row, which gives the condition `inversions + (rows - 1 - blankRow)` even for even widths. The parity that matters is that of the column count, and the distance uses the row count. For a square board both are n, which is why the current line reads the way it does.

That parity rule is necessary but not sufficient for strips. On a single row or a single column, tiles can never pass each other, so the row-major order of the tiles is fixed. A 1×4 board {{2,3,1,0}} has two inversions and the blank in the last row, so the parity rule would call it solvable, but it is not. For boards with `rows == 1 || cols == 1`, the method therefore returns whether the inversion count is zero. This is also correct for a 1×1 board, which has no inversions and returns true, as it does now.

For square boards with two or more rows, the strip branch is never taken, `cols % 2` equals the old `n % 2`, and `rows - 1 - blankRow` equals `n - 1 - blankRow`. So `isSolvable` gives the same answer as before. Likewise `hamming`, `manhattan` and `neighbors` compute exactly the same values, because rows and cols both equal n. The solver calls `isSolvable`, `hamming`, `manhattan` and `neighbors` on square boards, and the test drivers build 3×3 and 2×2 boards, so they should see no difference. An empty array still gives `cols` 0. Its solvability works out as before: -1 added to 0 inversions, which is odd, so false.

`neighbors` builds each successor through `new Board(tiles)`. That now re-derives `rows` and `cols` and re-checks the row lengths. The check cannot fail on an already valid board, and the loop is the same size as the clone loop it sits in. The successor's `blankRow` and `blankCol` are still set afterwards, as today, and they stay non-final for that reason. `equals` and `hashCode` rely on `Arrays.deepEquals` and `deepHashCode`, which already respect shape, so a 2×3 and a 3×2 board with the same values remain unequal.

The class comment and the comments on the constructor and `isSolvable` describe n-by-n boards and width parity by n. They need to speak of rows and columns, mention the new exception, and describe the strip case. Otherwise the documentation would contradict the code.

Tests should cover several cases. `hamming` and `manhattan` should return 0 on the 3×2 goal. `neighbors` on {{1,2,3},{4,0,5}} should yield three boards, one of them the 2×3 goal. `isSolvable` should be true for that board and false when two tiles are swapped. A 1×4 board with reordered tiles should not be solvable. A ragged array should make the constructor throw. The existing square-board expectations should stay as they are.

@@ -5,22 +5,33 @@
 import java.util.Collection;
 
 /**
- * An n-by-n sliding-tile board; 0 is the blank. The goal board holds 1 ... n*n-1 row by row, with
- * the blank last.
+ * A rows-by-columns sliding-tile board; 0 is the blank. The goal board holds 1 ... rows*columns-1
+ * row by row, with the blank last. Square n-by-n boards are the usual case, but any rectangle of
+ * equal-length rows is accepted.
  */
 public class Board {
     private final int[][] tiles;
+    private final int rows;
+    private final int cols;
     private int blankRow;
     private int blankCol;
 
     /**
      * Builds a board from a copy of the given tiles, so later changes to the array do not reach it.
+     * Every row must have the same length as the first.
+     *
+     * @throws IllegalArgumentException if the rows differ in length
      */
     public Board(int[][] tiles) {
-        this.tiles = new int[tiles.length][];
-        for (int i = 0; i < tiles.length; i++) {
+        rows = tiles.length;
+        cols = rows == 0 ? 0 : tiles[0].length;
+        this.tiles = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            if (tiles[i].length != cols)
+                throw new IllegalArgumentException(
+                        "Row " + i + " has " + tiles[i].length + " tiles, expected " + cols);
             this.tiles[i] = tiles[i].clone();
-            for (int j = 0; j < tiles[i].length; j++)
+            for (int j = 0; j < cols; j++)
                 if (tiles[i][j] == 0) {
                     blankRow = i;
                     blankCol = j;
@@ -32,11 +43,10 @@
      * Returns the number of tiles, the blank left out, that are not on their goal square.
      */
     public int hamming() {
-        int n = tiles.length;
         int count = 0;
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++)
-                if (tiles[i][j] != 0 && tiles[i][j] != i * n + j + 1)
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                if (tiles[i][j] != 0 && tiles[i][j] != i * cols + j + 1)
                     count++;
         return count;
     }
@@ -45,13 +55,12 @@
      * Returns the sum, over the tiles but the blank, of the rows plus columns to their goal square.
      */
     public int manhattan() {
-        int n = tiles.length;
         int sum = 0;
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++) {
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++) {
                 int tile = tiles[i][j];
                 if (tile != 0)
-                    sum += Math.abs((tile - 1) / n - i) + Math.abs((tile - 1) % n - j);
+                    sum += Math.abs((tile - 1) / cols - i) + Math.abs((tile - 1) % cols - j);
             }
         return sum;
     }
@@ -70,13 +79,12 @@
      * Returns every board one move away: the blank swapped with one of its orthogonal neighbours.
      */
     public Collection<Board> neighbors() {
-        int n = tiles.length;
         int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
         Collection<Board> result = new ArrayList<>();
         for (int[] step : steps) {
             int row = blankRow + step[0];
             int col = blankCol + step[1];
-            if (row < 0 || row >= n || col < 0 || col >= n)
+            if (row < 0 || row >= rows || col < 0 || col >= cols)
                 continue;
             Board next = new Board(tiles);
             next.tiles[blankRow][blankCol] = tiles[row][col];
@@ -89,19 +97,22 @@
     }
 
     /**
-     * Tells whether moves can reach the goal, from the inversions among the tiles read row by row,
-     * and for an even width also the number of rows below the blank.
+     * Tells whether moves can reach the goal. On a board of a single row or column the tiles can
+     * never pass each other, so they must already be in order when read row by row. Otherwise it
+     * counts the inversions among the tiles read row by row, adds the number of rows below the blank
+     * when the number of columns is even, and calls the board solvable when that total is even.
      */
     public boolean isSolvable() {
-        int n = tiles.length;
         int[] order = Arrays.stream(tiles).flatMapToInt(Arrays::stream).filter(t -> t != 0).toArray();
         int inversions = 0;
         for (int i = 0; i < order.length; i++)
             for (int j = i + 1; j < order.length; j++)
                 if (order[i] > order[j])
                     inversions++;
-        if (n % 2 == 0)
-            inversions += n - 1 - blankRow;
+        if (rows == 1 || cols == 1)
+            return inversions == 0;
+        if (cols % 2 == 0)
+            inversions += rows - 1 - blankRow;
         return inversions % 2 == 0;
     }
 }
